The string form of the group channel cache upsert results repeats the same block three times: once each for the added, updated and deleted channel lists, with only the list and the local names differing. Any change to how a channel is summarised, such as which fields are shown, has to be made in three places, and they can quietly drift apart. The summary of a channel list should be defined once and used for all three lists. The printed text must stay exactly as it is today.

Today `toString` starts a `StringBuilder` with the class name and the `addedChannels=` label. It then runs the same block three times. Each block takes one of the three list fields as a `List<GroupChannel>` and builds an `ArrayList` sized by `kq.n_2.n0(list, 10)`. It adds one `i_2` built from each channel's `name` and `channelUrl`, and appends that collection to the builder. The only things that change between blocks are the field being read (`addedChannels`, `updatedChannels`, `deletedChannels`) and the local names (`added`/`addedPairs` and so on). The label strings and the closing parenthesis sit between the blocks.

The cost of this is plain. The rule for turning one channel into its short printed form appears three times. If someone later adds a field to that form, or changes the sizing call, they have to touch all three copies. Missing one would make the deleted list print differently from the added list with no compiler warning. The method is also about three times longer than its real content, which buries the labels that actually make up the output format.

I want one private static helper that takes a `List<GroupChannel>` and returns the `Collection` of pairs. It builds the `ArrayList` with the same `kq.n_2.n0(channels, 10)` call, loops once, adds `new i_2(groupChannel.name, groupChannel.channelUrl)` for each channel and returns the collection. `toString` then shrinks to a sequence of label appends alternating with `builder.append((Object) toNameUrlPairs(...))` for each field. I keep the `(Object)` cast so the `StringBuilder.append(Object)` overload is the one chosen, just as now. The result is still appended through the collection's own string form. I make the helper static because it needs no instance state. It only sees the list it is given, so it cannot accidentally read the wrong field.

I also considered looping over the three lists inside `toString` with an array of labels. That would mix up the fixed output text with the iteration and make the format harder to read at a glance. The labels are not all the same shape either: the first one is part of the builder's initial text. A small helper that only converts a list leaves the label layout exactly where it is now and removes only the true duplication. I also considered streams, but the file uses plain loops and the raw `ArrayList` style throughout, so I stay with a loop.

Behaviour has to stay identical. The fields are raw `List`s, and passing them to a `List<GroupChannel>` parameter is the same unchecked conversion the current local assignments already make. A list holding something other than a `GroupChannel` still fails inside the loop at the same cast, just one frame deeper. `deletedChannels` can be reassigned, but the helper is called with the field's value at the moment `toString` runs, as the current local copy is. Evaluation order stays added, then updated, then deleted, interleaved with the appends as before. No caller uses anything but the public fields and the constructor, so nothing outside the class notices the change.

As an example, take one added channel with name "General" and URL "ch_1", and empty updated and deleted lists. The current code appends a one-element collection holding the pair for ("General", "ch_1"), then "[]" for each empty `ArrayList`. That gives "GroupChannelCacheUpsertResults(addedChannels=[…], updatedChannels=[], deletedChannels=[])". The new code calls the helper three times and appends the same three collections between the same labels, so the string is the same character for character. With all three lists empty, both versions give "GroupChannelCacheUpsertResults(addedChannels=[], updatedChannels=[], deletedChannels=[])".

A test should build results with distinct channels in each list, including an empty one. It should assert the exact `toString` output so that labels, order and pair contents are pinned. A second case should reassign `deletedChannels` after construction and check that the new list is what gets printed.

@@ -40,27 +40,20 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("GroupChannelCacheUpsertResults(addedChannels=");
-        List<GroupChannel> added = this.addedChannels;
-        Collection addedPairs = new ArrayList(kq.n_2.n0(added, 10));
-        for (GroupChannel groupChannel : added) {
-            addedPairs.add(new i_2(groupChannel.name, groupChannel.channelUrl));
-        }
-        builder.append((Object) addedPairs);
+        builder.append((Object) toNameUrlPairs(this.addedChannels));
         builder.append(", updatedChannels=");
-        List<GroupChannel> updated = this.updatedChannels;
-        Collection updatedPairs = new ArrayList(kq.n_2.n0(updated, 10));
-        for (GroupChannel groupChannel : updated) {
-            updatedPairs.add(new i_2(groupChannel.name, groupChannel.channelUrl));
-        }
-        builder.append((Object) updatedPairs);
+        builder.append((Object) toNameUrlPairs(this.updatedChannels));
         builder.append(", deletedChannels=");
-        List<GroupChannel> deleted = this.deletedChannels;
-        Collection deletedPairs = new ArrayList(kq.n_2.n0(deleted, 10));
-        for (GroupChannel groupChannel : deleted) {
-            deletedPairs.add(new i_2(groupChannel.name, groupChannel.channelUrl));
-        }
-        builder.append((Object) deletedPairs);
+        builder.append((Object) toNameUrlPairs(this.deletedChannels));
         builder.append(')');
         return builder.toString();
     }
+
+    private static Collection toNameUrlPairs(List<GroupChannel> channels) {
+        Collection pairs = new ArrayList(kq.n_2.n0(channels, 10));
+        for (GroupChannel groupChannel : channels) {
+            pairs.add(new i_2(groupChannel.name, groupChannel.channelUrl));
+        }
+        return pairs;
+    }
 }
